The customer agreement list only ever shows agreements whose sfzf flag is '0'. Anything voided vanishes from the screen, so a user cannot look up an agreement that was cancelled, even though the row is still in the local table. Please add an option that also lists the voided agreements for the customer. Listing them must not change when the add button is offered: it should still appear only while the customer has no active agreement. With the option off, the screen must behave exactly as it does today.

Today refreshList runs one fixed statement against XY_CLXY. It selects rows where KHID matches the customer, sfzf is '0' and hcdid is the all-zero GUID, ordered by xycjsj descending. The result becomes queryResult. detailGroups gets one blank attachment table per row, and a fresh DetailListAdapter is bound to the recycler. The sfzf filter is written into the SQL literal, so nothing can change which rows are listed. A voided agreement is still stored locally and the download still writes it, but it never reaches the adapter.

The same row count decides two more things. If queryResult has rows, addButton and pushRefreshLayout are hidden; otherwise both are shown. That coupling matters once the filter becomes optional. If I simply dropped the sfzf condition whenever voided rows are wanted, a customer with only voided agreements would get a non-empty list, and the add button would disappear. The user would then have no way to create the agreement they actually lack. So the option needs its own notion of whether an active agreement exists, kept apart from how many rows are on screen.

I want a public boolean, showVoided, defaulting to false, plus a setter that stores the value and calls refreshList when it changes. refreshList already returns early when the fragment is not added, so the setter needs no guard of its own. If the value is unchanged the setter returns immediately, which avoids rebuilding the adapter for nothing. The setter does not start a download. Whether voided rows are wanted is a display choice, and the rows are already in the local table from the last pull. A public field matches how this class exposes everything else. PromotionFragment extends this class and reaches its members directly, so a plain field and setter fit what the subclass can use.

For the SQL, I am splitting the literal into three pieces. One is the base selection on KHID and hcdid. Another is the active filter on sfzf. The last is the ordering. refreshList appends the active filter only when showVoided is false. The statement with the option off then has the same conditions and ordering as today. Only the order of the AND clauses and the placement of a newline differ, and neither changes which rows come back or in what order. I considered building the statement with a parameter for sfzf, but there is no single value that means "any". A second parameter would also change the argument array that DbUtils.queryHelper receives. Conditionally appending the clause is simpler and keeps the one-argument call.

For the add button I need the number of active agreements. When showVoided is false, that is just queryResult's row count, because the filter is already applied. When showVoided is true, I run a second query: the base selection plus the active filter, with no ordering, using the same argument array, and take getRowCount of its first table. I use the same DbUtils.queryHelper(...).getTable(0) chain the method already uses, so no new API comes in. The extra query runs only when the option is on, so the default path still hits the database once.

Then the visibility logic splits. addButton follows the active count, which keeps its meaning of offering creation when the customer has nothing in force. pushRefreshLayout follows the number of listed rows. It is shown exactly when the list is empty, and is probably the empty-state surface that offers a pull to download. Showing it over a list that has voided rows in it would be wrong. With the option off the two counts are equal, so both views toggle together exactly as now. The comment above that block currently says both show only when the query returned no rows. With the split that is no longer accurate, so I am rewriting it.

The comment above the query also goes stale, because it says the selection has sfzf '0'. It will instead describe the base selection and say the filter is added unless showVoided is set. The class header says refreshList queries the database again. I am adding a sentence there about voided rows being left out unless the option is set, and about the add button following only active agreements.

Take a customer with two agreements, one with sfzf '0' and one with another sfzf value. Today the list shows one row, detailGroups holds one attachment table, and addButton and pushRefreshLayout are gone. With showVoided false the new code gives the same result. With showVoided true, queryResult has two rows ordered by xycjsj, and detailGroups gets two blank attachment tables in the same order. The second query counts one active row, so addButton stays hidden, and pushRefreshLayout is hidden because the list is not empty.

Now a customer whose only agreement is voided. Today queryResult is empty and both addButton and pushRefreshLayout are visible. With showVoided false that holds. With it true, the list shows the one voided row and pushRefreshLayout is hidden, while the active count is zero, so addButton stays visible. That last case is the reason for the separate count.

A few edge cases. detailGroups is built from queryResult's size, so it keeps matching the adapter rows in both modes with no extra work. onRefresh ends in refreshList on both success and error, so a pull respects whatever showVoided currently is. addClxy does not look at the list at all, so its gating through AgreementCreateFragment.canEditField2 is unaffected. newInstance and the constructor leave showVoided at false, which is why existing callers, including CustomerInfoFragment creating the fragment through newInstance, see no difference. The adapter keeps receiving customerInfo as sortHelper and detailGroups as headerAdapter unchanged. Whether DetailListAdapter renders a voided row distinctly is probably decided by the row's own columns, and I am not changing that here.

A test should pin down several things. With the default setting, the rows and the visibility of addButton and pushRefreshLayout must match the old statement for customers with zero, one and several active agreements. With showVoided true, rows with a non-'0' sfzf must appear in xycjsj order, and detailGroups must have the same size as queryResult. addButton must be visible only when no sfzf '0' row exists. pushRefreshLayout must be visible only when the list is empty. Calling setShowVoided with the current value must not rebuild the adapter. Flipping it on a detached fragment must change the field without touching views, because refreshList returns early.

@@ -4,7 +4,9 @@
  * on an I/O thread and then, on the main thread, stops both refresh spinners and calls
  * refreshList, which queries the database again and rebuilds the adapter. customerInfo supplies
  * the id for the download and for the query, and is also handed to the adapter and to the editor.
- * The public view fields must be bound before onRefresh or refreshList runs.
+ * The public view fields must be bound before onRefresh or refreshList runs. Voided agreements are
+ * left out of the list unless showVoided is set; the add button only ever follows the agreements
+ * that are not voided.
  */
 package app.customer.ui;
 
@@ -38,6 +40,19 @@
   implements SuperSwipeRefreshLayout.OnPullRefreshListener
 {
   /**
+   * This customer's rows with the fixed hcdid value; refreshList adds CLXY_ACTIVE_FILTER unless
+   * showVoided is set, then CLXY_ORDER.
+   */
+  private static final String CLXY_QUERY = "SELECT * FROM XY_CLXY WHERE KHID = ? \nand hcdid ='00000000-0000-0000-0000-000000000000' ";
+
+  /**
+   * Keeps only the agreements that are not voided.
+   */
+  private static final String CLXY_ACTIVE_FILTER = "and sfzf = '0' ";
+
+  private static final String CLXY_ORDER = "\norder by xycjsj desc ";
+
+  /**
    * Replaced by a new adapter on every refreshList call, so nothing held by the previous adapter
    * carries over.
    */
@@ -63,6 +78,12 @@
    * Entry counter that addClxy uses to turn away a nested call while one is already running.
    */
   public int loading = 0;
+
+  /**
+   * When true, refreshList also lists agreements whose sfzf is not '0'. Defaults to false, which
+   * lists only the active ones.
+   */
+  public boolean showVoided = false;
 
   public Table queryResult;
 
@@ -143,6 +164,18 @@
     this.loading = 0;
   }
 
+  /**
+   * Switches whether voided agreements are listed next to the active ones and reloads the list
+   * from the local table when the setting changes; no download is started.
+   */
+  public void setShowVoided(boolean show)
+  {
+    if (this.showVoided == show)
+      return;
+    this.showVoided = show;
+    refreshList();
+  }
+
   public void refreshList() {
     // The download callback can arrive after the fragment is detached; returning here keeps it
     // from touching views at that point.
@@ -151,9 +184,19 @@
 
     this.queryResult.rows.clear();
     this.detailGroups.clear();
-    // Selects this customer's rows that have sfzf '0' and a fixed hcdid value, newest xycjsj
-    // first.
-    this.queryResult = DbUtils.queryHelper("SELECT * FROM XY_CLXY WHERE KHID = ? and sfzf = '0' \nand hcdid ='00000000-0000-0000-0000-000000000000' \norder by xycjsj desc ", new String[] { this.customerInfo.id.toString() }).getTable(0);
+    // Selects this customer's rows that have a fixed hcdid value, newest xycjsj first; rows whose
+    // sfzf is not '0' are left out unless showVoided is set.
+    String[] args = new String[] { this.customerInfo.id.toString() };
+    String sql = CLXY_QUERY;
+    if (!this.showVoided)
+      sql += CLXY_ACTIVE_FILTER;
+    sql += CLXY_ORDER;
+    this.queryResult = DbUtils.queryHelper(sql, args).getTable(0);
+
+    // Number of agreements still in force; equal to the listed rows unless voided ones are shown.
+    int activeCount = this.queryResult.getRowCount();
+    if (this.showVoided)
+      activeCount = DbUtils.queryHelper(CLXY_QUERY + CLXY_ACTIVE_FILTER, args).getTable(0).getRowCount();
 
     // Example: three agreement rows produce three attachment tables, each holding one blank row
     // built from Bill.attachmentSchema.
@@ -171,12 +214,16 @@
 
     this.clxyRecycler.setAdapter(this.clxyAdapter);
 
-    // The add button and pushRefreshLayout show only when the query returned no rows.
+    // The add button shows only when the customer has no agreement with sfzf '0', whether or not
+    // voided rows are listed; pushRefreshLayout shows only when the list itself is empty.
+    if (activeCount > 0) {
+      this.addButton.setVisibility(View.GONE);
+    } else {
+      this.addButton.setVisibility(View.VISIBLE);
+    }
     if (this.queryResult.getRowCount() > 0) {
-      this.addButton.setVisibility(View.GONE);
       this.pushRefreshLayout.setVisibility(View.GONE);
     } else {
-      this.addButton.setVisibility(View.VISIBLE);
       this.pushRefreshLayout.setVisibility(View.VISIBLE);
     }
   }
